The saved-data tests only check that bad or repeated entries are dropped. The beacon observed after loading never appears in any assertion. Nothing checks that what one level saves is read back by a new level opened on the same folder. Both should be pinned down so that reloading a world keeps its tracked beacons.

The last test writes a file by hand with a repeated position and a zero-level entry. It then opens `new class_3218(folder)` and calls `BeaconChunkTickets.observe` for (9, 64, 9) with 2 levels before saving. The assertions look only at what is kept or left out of the loaded entries. If the observed beacon were lost, or if the loaded list replaced it, the test would still pass. The call probably exists so the save has something to write. The earlier test shows that a level that has never tracked an active beacon writes no file at all.

The other gap is the round trip. Today one test covers a level that tracks and saves beacons, and another covers a hand-written file that is read back. No test has one level read a file that a previous level wrote. That round trip is what happens when a world is reopened. I am not changing any existing check. I sharpen the last test with one more `contains` assertion, and I add a separate test built from calls the file already uses: `world`, `tick`, `save`, `new class_3218(folder)` and `observe`.

The new test builds `world(folder, BEACON, 2)` and ticks 80 times. By the earlier test, that leaves `{"pos":[0,64,0],"levels":2}` as the only saved entry. It saves, opens a fresh level on the same folder, observes (9, 64, 9) with 3 levels and saves again. I compare with `contains` rather than full-string equality because the order of the two entries in the output is not something the tests fix today. Using 3 levels for the second beacon keeps the two entries distinct, so neither assertion can match the other's text.

Example: today, in the saved-data test, a json of `{"beacons":[{"pos":[0,64,0],"levels":4}]}` passes even though the observed beacon is missing. With the new assertion it fails, because `{"pos":[9,64,9],"levels":2}` must be present. In the round-trip test, a loader that ignored the existing file would save only the (9, 64, 9) entry. The check for `[0,64,0]` with 2 levels would then fail.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	void trackedBeaconsAreReadBackByANewLevel() throws IOException {
+		class_3218 level = world(folder, BEACON, 2);
+		tick(level, 80);
+		level.save();
+		// A fresh level on the same folder reads the file back; observing another beacon gives the
+		// next save something new to write, and the loaded entry must still be among it.
+		level = new class_3218(folder);
+		BeaconChunkTickets.observe(level, new class_2338(9, 64, 9), 3);
+		String json = saved(level);
+		assertTrue(json.contains("{\"pos\":[0,64,0],\"levels\":2}"), json);
+		assertTrue(json.contains("{\"pos\":[9,64,9],\"levels\":3}"), json);
+	}
+
+	@Test
 	void ticketsForPlayersInTheRangeBoxAlsoOnUnloadedChunks() throws IOException {
 		class_3218 level = world(folder, BEACON, 4);
 		Map<class_3218.Ticket, Long> tickets = level.tickets;
@@ -120,5 +134,7 @@
 		// left out.
 		assertTrue(json.contains("{\"pos\":[0,64,0],\"levels\":4}"), json);
 		assertFalse(json.contains("[5,64,5]") || json.contains("\"levels\":3"), json);
+		// The beacon observed after loading is saved next to the loaded one.
+		assertTrue(json.contains("{\"pos\":[9,64,9],\"levels\":2}"), json);
 	}
 }
